The dongle settings only keep a current value and its list position consistent when the choice lists are set before the values. If a list arrives after the value, the stored video format or language position is never matched against it. The language lookup is also brittle. It cuts the text at fixed character positions, so "fil_PH" is read as language "fi", "en-US" never matches, and a short text such as "e_U" throws. The setters should work in either order, and language matching should accept whole parts of any length joined by "_" or "-". The value text that gets posted back must stay exactly as given. The video format position and list should also be readable, as the language ones already are.

Each current value in this class has a partner index into a list of choices. `videoFormat` pairs with `videoFormatIndex` and `videoFormats`, and `language` pairs with `languageIndex` and `languages`. The header comment says the list setters must run before the value setters, because the index is looked up only when the value is set. `setVideoFormats` and `setLanguages` just store the reference. So nothing looks up the index again when a list arrives later or is replaced.

Here is a concrete case. Calling `setVideoFormat("1080p")` with no list yet takes the else branch, which calls `setVideoFormatIndex(0)` and stores "1080p". A later `setVideoFormats([720p, 1080p])` leaves the index at 0, which now points at "720p" while the text says "1080p". Language has the same flaw. `setLanguage("de_DE")` with no list calls `setLanguageIndex(0)`, which does nothing because its guard needs a list. A later `setLanguages([en_US, de_DE])` then leaves `languageIndex` at its default 0, which is English.

The response parser calls the setters in the right order: languages, names, language, then formats, then format. So the rule holds there today, but only by convention. I want the class to enforce the pairing itself. A value setter matches against the list it holds at that moment. A list setter matches the value it already holds against the new list. With both directions covered, the order stops mattering.

One thing must not change. The language and format texts are what the setting manager posts back to the dongle through `getLanguage` and `getVideoFormat`. `setLanguageIndex` rewrites `language` as `locale.toString()`, and `setLanguage` only keeps the given text because it assigns `language = lang` last. So the new matching in `setLanguages` must not go through `setLanguageIndex`. It should assign `languageIndex` directly and leave the text alone. The video side needs the same care: `setVideoFormats` stores only `videoFormatIndex`, never `videoFormat`.

For the misses, I keep the rules each setter already has, rather than inventing new ones. On the video side a miss stores -1, and having no list stores 0. `setVideoFormat` does exactly that today, so I move that rule into one private helper used by both `setVideoFormat` and `setVideoFormats`. `setVideoFormat` behaves as before: a hit stores the index, and `setVideoFormatIndex` sets `videoFormat` to the same equal string. A miss stores -1, and with no list the index is 0. The given text is assigned last in every case. `setVideoFormats` matches again only when a format is already held. Before any value exists there is nothing to match, and I would rather not turn the default index of 0 into -1.

On the language side a miss leaves `languageIndex` untouched. That is what `setLanguageIndex` does for -1 or any out-of-range index. `setLanguages` follows the same rule: a hit moves the index and a miss keeps it. I could reset the index to -1 on a miss. But the language index has never been negative, and it is probably used as a selection position by whatever shows the language names. Making it negative now would be a behaviour change nobody asked for.

The second problem is parsing. The present `setLanguage` takes `substring(0, 2)` as the language and `substring(3, 5)` as the country whenever the text contains an underscore. Its own comment admits that a text with an underscore but fewer than five characters throws; "e_U" or "en_" both raise a StringIndexOutOfBoundsException out of a settings setter. Three-letter language codes break silently: "fil_PH" becomes Locale("fi", "_P"), which matches nothing. A hyphenated tag such as "en-US" has no underscore, so it goes to `new Locale("en-US")`, a single lower-cased language "en-us" that never equals en_US. The check `l != null && c != null` is always true and guards nothing.

I replace the fixed cuts with a small parser. It trims the text and splits it on "_" or "-" with a limit of three. It builds the locale from the first part and, if present, the second. Anything after the country, such as a variant in "en_US_POSIX", is ignored. That keeps the old behaviour for such texts, which also matched en_US. Because each part is taken whole, no input can throw: "e_U" becomes Locale("e", "U") and simply misses, "en_" becomes Locale("en", ""), which equals Locale("en"), and an empty text becomes Locale(""). The limit matters. With a positive limit, split keeps trailing empty strings, so "en_" still yields two parts and the index access is safe. Trimming is needed because the current code happens to tolerate trailing whitespace after "en_US": the fixed cut stops at index 5. Without the trim, "US\n" would become the country and miss. Locale lower-cases the language and upper-cases the country, so the match ignores case, as it already did for two-letter codes.

Some inputs now resolve differently, and I accept that as the point of the change. "fil_PH" now finds Filipino (Philippines) instead of Locale("fi", "_P"), and "en-US" now finds en_US instead of missing. " en_US" with a leading space now matches instead of becoming " e". Only one case loses a match: a text like "en_USA". The fixed cut used to shorten it to "US" by accident, and it now keeps "USA". Such a text is not a well-formed tag, and matching it was a coincidence rather than a rule.

There is one subtle effect on the parser's flow when a settings object is reused for a second response. `setLanguages` first matches the old language text against the new list. Then `setLanguage` matches the new text. If the new text hits, the final index is the same as today. If it misses and the old language is in the new list, the index now reflects where the old language sits in the new list, rather than a position from the old list. That is more consistent than before, and it is the only difference the parser could notice. Whether the manager reuses its object across responses probably depends on how it is built, so I should check that. For a fresh object the results are identical.

`setLanguage` itself gets simpler. With a list and a non-null text, it calls `setLanguageIndex` with the result of the shared lookup. That keeps the existing debug log on a hit and the same bounds guard. Then it assigns the given text. The old else branch called `setLanguageIndex(0)` when no list was held, which the guard turns into a no-op, so dropping it changes nothing. The comment explaining why the text is assigned last stays, reworded so that it stays accurate.

The video side is missing a read path that the language side has. There is `getLanguageIndex` and `getLanguages`, but no way to read `videoFormatIndex` or `videoFormats`. Now that the index is kept in step with the list regardless of order, exposing both with plain getters lets a caller show the format choices and select the current one. The header comment also has to change, because it currently tells callers to order the setters. It will instead say that either order works and that matching only moves the index.

A test should pin down both orders for both values. Format first, then list, should give index 1 for "1080p" in [720p, 1080p], with the text unchanged. Language first, then list, should give index 1 for "de_DE" in [en_US, de_DE]. `setLanguages` must leave a text like "en-US" as "en-US" while moving the index to en_US. `setLanguage` with "e_U", "en_", "" and null must not throw, and must leave the index alone when there is no match. "fil_PH" must find Locale("fil", "PH"), not Locale("fi", "_P"). "en_US\n" and "en_US_POSIX" must still find en_US. On the video side, a list set before any format must leave the default index at 0, and a format set with no list must still give index 0.

@@ -2,8 +2,10 @@
  * Holds one dongle's settings as parsed from its responses and as posted back. These are the base
  * URL, the security credentials, the current video format and language, and the lists of choices
  * each current value is matched against. The setters keep each current value and its index in the
- * list together. The list setters must therefore run before the value setters, so that the index
- * lookup searches the new list.
+ * list together. The list setters and the value setters may run in either order: setting a value
+ * matches it against the list held at that time, and setting a list matches the value held at that
+ * time against the new list. Matching only moves the index; the value text is kept as given, since
+ * that text is what gets posted back to the dongle.
  */
 package com.htc.wifidisplay.callbacks;
 
@@ -83,6 +85,15 @@
         if (videoFormats != null && index > -1 && index < videoFormats.size()) videoFormat = videoFormats.get(index);
     }
     
+    /**
+     * The index as last set or matched: the position of the current format in the list, -1 when the
+     * format is not in the list, or 0 when it was matched while no list was set.
+     */
+    public int getVideoFormatIndex()
+    {
+        return videoFormatIndex;
+    }
+    
     public String getVideoFormat()
     {
         return videoFormat;
@@ -90,54 +101,50 @@
     
     /**
      * Example: with formats [720p, 1080p], setVideoFormat("1080p") stores index 1, while an
-     * unknown "480p" stores -1. Either way, the last line stores the given text.
+     * unknown "480p" stores -1. Either way, the last line stores the given text. With no list yet
+     * the index is 0, and a list set later matches "1080p" again.
      */
     public void setVideoFormat(String format)
     {
-        if (videoFormats != null)
+        setVideoFormatIndex(matchVideoFormat(format));
+        videoFormat = format;
+    }
+    
+    public void setVideoFormats(ArrayList<String> formats)
+    {
+        videoFormats = formats;
+        // Match the format already held against the new list, so the index refers to this list.
+        // Only the index is stored; the format text stays as it is. Before any format is set there
+        // is nothing to match and the index is left alone.
+        if (videoFormat != null) videoFormatIndex = matchVideoFormat(videoFormat);
+    }
+    
+    public ArrayList<String> getVideoFormats()
+    {
+        return videoFormats;
+    }
+    
+    /**
+     * The position of a format in the list of formats, -1 when it is not there, or 0 when no list is
+     * set.
+     */
+    private int matchVideoFormat(String format)
+    {
+        return videoFormats != null ? videoFormats.indexOf(format) : 0;
+    }
+    
+    public String getLanguage()
+    {
+        return language;
+    }
+    
+    public void setLanguage(String lang)
+    {
+        // A matching locale moves languageIndex; a miss, a null text or a missing list leaves it
+        // as it is.
+        if (languages != null && lang != null)
         {
-            int index = videoFormats.indexOf(format);
-            setVideoFormatIndex(index);
-        }
-        else
-        {
-            setVideoFormatIndex(0);
-        }
-        videoFormat = format;
-    }
-    
-    public void setVideoFormats(ArrayList<String> formats)
-    {
-        videoFormats = formats;
-    }
-    
-    public String getLanguage()
-    {
-        return language;
-    }
-    
-    public void setLanguage(String lang)
-    {
-        if (languages != null)
-        {
-            // Expects a two-letter language, one separator and a two-letter country, e.g. en_US
-            // gives Locale(en, US). A string with an underscore but fewer than five characters
-            // makes substring throw.
-            if (lang != null && lang.contains("_"))
-            {
-                String l = lang.substring(0, 2);
-                String c = lang.substring(3, 5);
-                if (l != null && c != null)
-                    setLanguageIndex(languages.indexOf(new Locale(l, c)));
-            }
-            else if (lang != null)
-            {
-                setLanguageIndex(languages.indexOf(new Locale(lang)));
-            }
-        }
-        else
-        {
-            setLanguageIndex(0);
+            setLanguageIndex(matchLanguage(lang));
         }
         // Assigned last, so it replaces the locale.toString() value written by setLanguageIndex;
         // the lookup above only changes languageIndex.
@@ -165,6 +172,13 @@
     public void setLanguages(ArrayList<Locale> languages)
     {
         this.languages = languages;
+        // Match the language already held against the new list. Unlike setLanguageIndex this keeps
+        // the language text as it is; a miss leaves languageIndex unchanged, as in setLanguage.
+        if (languages != null && language != null)
+        {
+            int index = matchLanguage(language);
+            if (index > -1) languageIndex = index;
+        }
     }
     
     public ArrayList<Locale> getLanguages()
@@ -181,4 +195,24 @@
     {
         languageNames = names;
     }
+    
+    /**
+     * Finds the position of a language text in the list of locales, or -1. The text is a language,
+     * optionally followed by a country, joined by an underscore or a hyphen, e.g. en, en_US, en-US
+     * or fil_PH; anything after the country is ignored. Each part is taken whole, so codes of any
+     * length work and no text makes the lookup throw. Locale lower-cases the language and
+     * upper-cases the country, so the match ignores their case.
+     */
+    private int matchLanguage(String lang)
+    {
+        return languages.indexOf(parseLocale(lang));
+    }
+    
+    private static Locale parseLocale(String lang)
+    {
+        // The limit keeps trailing empty parts, so "en_" gives two parts and Locale(en, "").
+        String[] parts = lang.trim().split("[_-]", 3);
+        if (parts.length < 2) return new Locale(parts[0]);
+        return new Locale(parts[0], parts[1]);
+    }
 }
